Tapping a catalog option row can open the catalog sheet with the wrong id. A later row that has a value but no usable parent id hands that unusable id to the sheet, while row 0 falls back to the item's own id. Row 0, and the constant-id check on every row, also judge the item as it was when the row was bound, not the one in the current list.

Every row should act on the list's current item and never pass on an unusable parent id when the item's own id can serve. A tap on a row the list no longer holds should do nothing.

The handler has one real output: the id it gives to showCatalogSheet. At present it works that id out in two ways, depending on the row. Row 0 passes parentId, a local taken from this.dataSource and swapped for the item's own id when gd.l_2.w0 holds for it. A later row passes targetId, which comes from an item read out of differ.f. The two paths disagree about which item counts and about what to do with an unusable parent id.

The plainer fault is on the later rows. When gd.l_2.w0 does not hold for current.value, targetId becomes current.parentId with no further check. The fallback a few lines earlier shows that a parentId for which gd.l_2.w0 holds is an expected state, and that the item's own id is the answer to it. The comment there even says the corrected value is passed only for row 0, so later rows go without that protection.

Take a tap at position 2 where the current item has id "B7", a value that passes the check, and a parentId for which gd.l_2.w0 holds. The present lines go into the else branch and call showCatalogSheet(2, selectedValue, parentId) with that unusable parentId. With the new lines the same tap passes "B7". If the parentId is a usable "B1", both versions pass "B1", so the ordinary case does not move.

The second fault is staleness. The item in this.dataSource is the one handed over when the row was bound, and OptionAdapter creates a new listener with that item and position each time it sets one on the row's text view. The later rows deliberately re-read the list, as their comment says, but row 0 does not, and the comparison with the constant id uses the bound item on all rows. If the list changes and a tap arrives before the row is bound again, the decision rests on old data. That window is probably short, but the code already guards against it on one path, so I want the same on the other.

For row 0, suppose the bound item has parentId "R0" and the current list's first item has parentId "R9", both usable. Today the sheet opens with "R0"; afterwards it opens with "R9". The constant id behaves alike: if the bound item has an ordinary id but the current one carries the constant, today the tap goes past the check, whereas it should end in message 2131886496. The reverse also gets better, because a row whose item has since received a real id is no longer turned away.

My approach is to read the current list once, straight after selectedValue is known to be non-null, and take the item at the captured position from it. Everything after that uses this one item: the constant-id comparison, the id for row 0 and the id for later rows. The row above comes from the same list variable. The second read into latestList then has no purpose, and neither does the nested null test around the later item, since that question is already settled.

The choice of id goes into one small private method that takes the position and the item. It has to know the position because the rows really do differ: a later row without a value opens with its own id, while row 0 goes for the parent id whatever its value is. I keep that difference, since nothing here suggests it is a mistake. After that rule comes the fallback for an unusable parent id, and it now applies to every row.

I considered only adding the missing fallback inside the later rows' else branch. It would cure the first fault in a couple of lines, but it would leave two copies of the same rule and keep row 0 on the bound item. I also thought about finding the item in the list by its id instead of by position, which would cope with rows that shift. I decide against it because an item's id may well change when a value is chosen, and the position is what showCatalogSheet receives anyway.

Reading the item first raises the question of a row the list no longer has. The later rows already treat a null result from s_2.M as a reason to do nothing, and I extend that to all rows. Two outcomes shift as a result. Row 0 no longer opens a sheet for a vanished item, and a vanished later row stays silent even where it could have shown message 2131886625 about the row above, or the constant-id message. Neither message helps with a row that is gone, so I accept this and state it in the task.

The dataSource field is then no longer read during a tap. I leave it and the constructor parameter as they are, because OptionAdapter passes the item in and the field is public. A short comment on it says that it is the item as bound, so that nobody reaches for it in the handler again. The header comment describes row 0 and the later rows separately and has to be rewritten to match the shared rule.

The fallback brings no new kind of call: gd.l_2.w0 is already applied to a parentId on every tap that gets past the constant-id comparison. The order of the remaining steps holds too. The constant id is still checked before the row above, and the row above is still checked before the sheet opens. A null listener still makes the tap do nothing on either path, and the cast to CatalogSubFormFragment stays.

Tests should pin down the id passed on. For a later row I would cover no value, a value with a usable parentId, and a value with an unusable one, expecting the own id, the parent id and the own id. For row 0 I would cover a usable and an unusable parentId, plus a bound item that differs from the one in the list. One case should put the constant id only in the current item and expect message 2131886496, and another should use a position past the end of the list and expect neither a sheet nor a message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a catalog option row by deciding whether to open the catalog sheet, and with
  * which id. The checks run in order: an unsynchronized adapter shows a message; a null
- * selectedValue does nothing; the constant id shows another message; row 0 opens the sheet with
- * its own parent id. Any later row first needs the row above to hold a usable value, then opens
- * the sheet with an id taken from the current list's item at this position.
+ * selectedValue does nothing; a row the current list no longer holds does nothing; the constant id
+ * shows another message. Any row after 0 then needs the row above to hold a usable value. What is
+ * left opens the sheet with an id taken from the current list's item at this position: its parent
+ * id where that is usable, otherwise its own id. A later row without a value also gets its own id.
  */
 package app.forms.adapter;
 
@@ -31,6 +32,8 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     public final OptionAdapter adapter;
+    // The item as it stood when the row was bound. A tap does not decide by it, but by the item the
+    // current list holds at this position.
     public final CatalogDataSource dataSource;
     public final int position;
     public final DetailsHolder holder;
@@ -55,32 +58,32 @@
         }
         String selectedValue = optionAdapter.selectedValue;
         if (selectedValue != null) {
-            CatalogDataSource catalogDataSource = this.dataSource;
-            if (!Intrinsics.areEqual(catalogDataSource.id, "00000000-0000-0000-0000-000000000000")) {
-                String parentId = catalogDataSource.parentId;
-                // When gd.l_2.w0 holds for parentId, the item's own id is used instead; this value
-                // is passed only for row 0.
-                if (gd.l_2.w0(parentId)) {
-                    parentId = catalogDataSource.id;
-                }
+            // The whole tap works from one reading of the current list, at the position captured
+            // when the row was bound, so the checks and the id passed on belong to the same item.
+            f_2 differ = optionAdapter.c;
+            List currentList = differ.f;
+            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+            int currentPosition = this.position;
+            CatalogDataSource current = (CatalogDataSource) s_2.M(currentPosition, currentList);
+            // the list no longer holds this row, so there is nothing to choose for
+            if (current == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(current.id, "00000000-0000-0000-0000-000000000000")) {
+                targetId = targetIdFor(currentPosition, current);
                 Context context = detailsHolder.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int currentPosition = this.position;
                 if (currentPosition == 0) {
                     CatalogCallback catalogCallback = optionAdapter.listener;
                     // The listener must be a CatalogSubFormFragment or the cast throws; a null
                     // listener makes the tap do nothing.
                     if (catalogCallback != null) {
-                        ((CatalogSubFormFragment) catalogCallback).showCatalogSheet(currentPosition, selectedValue, parentId);
+                        ((CatalogSubFormFragment) catalogCallback).showCatalogSheet(currentPosition, selectedValue, targetId);
                         return;
                     }
                     return;
                 }
-                // Rows after 0 re-read their items from differ.f rather than using dataSource, at
-                // the position captured when the row was bound.
-                f_2 differ = optionAdapter.c;
-                List currentList = differ.f;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                // Rows after 0 also depend on the row above, taken from the same list.
                 CatalogDataSource previous = (CatalogDataSource) s_2.M(currentPosition - 1, currentList);
                 if (previous != null) {
                     // the previous level must have a value before this one can be chosen
@@ -88,22 +91,9 @@
                         Logger2.showMessage(context, 2131886625);
                         return;
                     }
-                    List latestList = differ.f;
-                    Intrinsics.checkNotNullExpressionValue(latestList, "getCurrentList(...)");
-                    CatalogDataSource current = (CatalogDataSource) s_2.M(currentPosition, latestList);
-                    if (current != null) {
-                        // Example: at position 2, if gd.l_2.w0 holds for the current item's value
-                        // the sheet opens with its id, otherwise with its parentId.
-                        if (gd.l_2.w0(current.value)) {
-                            targetId = current.id;
-                        } else {
-                            targetId = current.parentId;
-                        }
-                        CatalogCallback catalogCallback2 = optionAdapter.listener;
-                        if (catalogCallback2 != null) {
-                            ((CatalogSubFormFragment) catalogCallback2).showCatalogSheet(currentPosition, selectedValue, targetId);
-                            return;
-                        }
+                    CatalogCallback catalogCallback2 = optionAdapter.listener;
+                    if (catalogCallback2 != null) {
+                        ((CatalogSubFormFragment) catalogCallback2).showCatalogSheet(currentPosition, selectedValue, targetId);
                         return;
                     }
                     return;
@@ -114,4 +104,17 @@
             Logger2.showMessage(view.getContext(), 2131886496);
         }
     }
+
+    // Picks the id the sheet opens with. Row 0 goes for the parent id whatever its value is; a later
+    // row does so only when it has a value, and opens with its own id until then.
+    private static String targetIdFor(int position, CatalogDataSource item) {
+        if (position != 0 && gd.l_2.w0(item.value)) {
+            return item.id;
+        }
+        // On every row, an unusable parent id gives way to the item's own id.
+        if (gd.l_2.w0(item.parentId)) {
+            return item.id;
+        }
+        return item.parentId;
+    }
 }
